The notification settings screen leaves no trace in the log. Seven switch rows are shown, but when a user flips one nothing is recorded, so nobody can tell from a log which setting was touched or whether the value reached anything. Nothing shows either whether the screen started fresh or was restored, how many rows it showed, or which value each row was bound with. A null enabled value would crash binding with no hint of which row caused it. I want debug logging that follows the screen from creation to each toggle, naming the setting's id.

Today the activity adds the fragment only when savedInstanceState is null and otherwise relies on the FragmentManager to restore it. Neither path says which one was taken. The fragment fills a FastItemAdapter with seven NotificationSettingsItem rows, all starting at false. bindView sets the header text and calls setChecked(isEnabled) on the row's Switch. No listener is ever attached to that Switch. A user can flip it, and the only effect is the visual state of a view that will later be recycled.

That missing listener is the real blind spot. When someone says a notification setting did not stick, there is no record of the toggle. I want the log to say which setting id was flipped and to what. I also want it to say plainly that the value is not written back to the item. That is true today: isEnabled is never assigned after construction.

I attach an OnCheckedChangeListener in bindView. It only logs, and it captures the item's id. I keep it logging-only on purpose. Writing isChecked back into isEnabled, or persisting it, would change behaviour, and that is a separate decision about storage the screen does not make yet.

Recycling is the tricky part. A recycled holder still carries the listener from the item it showed before. If I call setChecked while that listener is attached, the previous item's listener fires and logs a toggle the user never made, under the wrong id. So bindView first clears the listener with setOnCheckedChangeListener(null), then sets the checked state, and only then installs the new listener. The existing comment about setting the switch on every bind stays true, and I add a comment explaining why the clear comes first.

bindView also gets two diagnostics. The isEnabled field is a boxed Boolean, and the field comment warns that it must not be null because setChecked unboxes it. I add a Log.e naming the id before that unboxing when the value is null. The exception still happens exactly as before. There is just a line telling which row caused it. After binding, a verbose line records the id, holder.getAdapterPosition() and the bound value. This is useful when rows show the wrong state after scrolling.

For the lifecycle, I put one TAG constant on the activity so the nested fragment and the inner item class share it. The fragment-adding branch in onCreate logs the add. A new else branch logs that the fragment is being restored rather than added. After setAdapter, the fragment logs adapter.getItemCount() and whether savedInstanceState was non-null. FastItemAdapter is a RecyclerView adapter, so getItemCount is available, and with the seven rows added here it should report 7. Log from android.util is the only new dependency, so I import it.

Take the first row. Today, binding PRODUCT_PROMOS writes nothing, and flipping its switch writes nothing. With the new lines, binding gives "Bound PRODUCT_PROMOS at position 0, enabled=false". Flipping it on gives "User toggled PRODUCT_PROMOS to true (not stored in the item)". If that row is later rebound, its isEnabled is still false, so setChecked(false) runs. Because the listener was cleared first, that does not produce a false toggle line. On first launch, onCreate logs the add and the fragment logs "Showing 7 notification settings rows". After rotation, onCreate logs the restore and the fragment line gains " (recreated view)".

A test should pin down three things. Binding an item onto a holder that already carries another item's listener logs no toggle. A user click logs exactly one toggle with the current item's id. Binding with a null isEnabled still throws, but only after the error line naming the id. Nothing visible to callers changes: the activity is still started by class from the settings fragment, its binding class still finds the toolbar field, and the row order, ids and initial values are untouched.

@@ -8,6 +8,7 @@
 package com.pridelor.estore.android;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
 import java.util.List;
 
 public class NotificationSettingsActivity extends BaseActivity {
+
+  /**
+   * Log tag shared by the activity, its fragment and the settings rows.
+   */
+  private static final String TAG = "NotificationSettings";
 
   @BindView(R.id.toolbar) Toolbar toolbar;
 
@@ -57,6 +63,9 @@
       getSupportFragmentManager().beginTransaction()
           .add(R.id.fragment_container, new NotificationSettingsFragment())
           .commit();
+      Log.d(TAG, "Adding NotificationSettingsFragment to fragment_container");
+    } else {
+      Log.d(TAG, "Recreated; NotificationSettingsFragment is restored by the FragmentManager");
     }
   }
 
@@ -97,6 +106,8 @@
               .size(1)
               .build());
       recyclerView.setAdapter(adapter);
+      Log.d(TAG, "Showing " + adapter.getItemCount() + " notification settings rows"
+          + (savedInstanceState != null ? " (recreated view)" : ""));
 
       return rootView;
     }
@@ -138,9 +149,19 @@
         super.bindView(holder, payloads);
 
         holder.textHeader.setText(header);
+        if (isEnabled == null) {
+          Log.e(TAG, "Binding " + id + " with a null enabled value; setChecked will fail");
+        }
+        // The previous item's listener is cleared first, so setting this item's value on a
+        // recycled row is not logged as a toggle under the wrong id.
+        holder.switchIsEnabled.setOnCheckedChangeListener(null);
         // The switch is set from isEnabled on every bind, so a recycled row shows this item's
         // value rather than the previous item's.
         holder.switchIsEnabled.setChecked(isEnabled);
+        Log.v(TAG, "Bound " + id + " at position " + holder.getAdapterPosition() + ", enabled="
+            + isEnabled);
+        holder.switchIsEnabled.setOnCheckedChangeListener((buttonView, isChecked) ->
+            Log.d(TAG, "User toggled " + id + " to " + isChecked + " (not stored in the item)"));
       }
 
       @Override
